ForceUpgradeDialogFragment spends most of its code on plumbing for a dialog with one button and one piece of state. It inflates its layout by hand, states a lifecycle threshold that is already the library default, and sends the button click and each new state through single-use private methods, one of which takes a view it never reads. Please simplify this so that the dialog's behaviour can be read in one place. Nothing may change for users or callers: same layout, same message on click, same navigation, same collection window, and the fragment must still be constructible without arguments.

The fragment does three things once its view exists: it shows dialog_force_upgrade, it sends ItemMapper.INSTANCE to the view model when btnUpgrade is clicked, and it passes a navigation key from the state to navigator. Each of these is one statement, yet they are spread over onCreateView, onViewCreated, onUpgradeClicked and handleUpgradeState. A reader has to jump between four methods to follow a very small amount of behaviour. Nothing here is broken, so the aim is only to remove indirection while keeping every result the same.

The onCreateView override does exactly what the base class does when it is given a layout id. It inflates R.layout.dialog_force_upgrade against the container with attachToRoot set to false and returns the result. DialogFragment has a constructor that takes a layout resource, and the inherited onCreateView then performs the same inflation. I therefore pass the id in the superclass call and drop the override, along with the LayoutInflater and ViewGroup imports that only its signature needs. The present code uses the layoutInflater property instead of the inflater parameter, but while the view is being created both refer to the same inflater, so the dialog theme still applies.

The new superclass argument must not leak into the fragment's own constructor. The class keeps its empty parameter list, because the fragment manager recreates fragments through a constructor without arguments. The dependency injection module also registers the class by its KClass, and a test looks it up by type among the active fragments. Neither of them should notice a difference. The layout constructor does need a fragment library version that offers it. The project probably has one, given that it already uses flowWithLifecycle, but the dependency version is worth checking.

The flowWithLifecycle call passes Lifecycle.State.STARTED, which is the default value of that parameter. Leaving it out gives the same collection window and removes the Lifecycle import. The threshold still matters to a reader, so the comment above the block keeps naming STARTED and now says that it is the default. With the view's lifecycle at CREATED, neither form collects the state flow. Once it reaches STARTED, both forms do.

The two private methods each have one call site. onUpgradeClicked receives the clicked view and ignores it, so its body fits directly in the click listener, which then no longer needs to name its parameter. handleUpgradeState contains a single consume call, and I move that call into the collectLatest lambda together with its comment about the cast. The state type is then inferred from the flow, so the ForceUpgradeViewState import can go as well.

Two concrete keys show that the navigation path is unchanged. If the state carries a key that is an EventProvider, the present code calls navigator.subscribe with it from handleUpgradeState, and the new code makes the same call from inside the lambda. If the key were a plain String, the cast throws ClassCastException in the present code, and it still does so inside the same collecting coroutine. I leave the unchecked cast alone, because softening it would hide a wiring mistake and change behaviour that this task wants preserved.

I considered going further with the collection itself. The state handler does not suspend, so collectLatest never has unfinished work to cancel, and a plain collect would probably do. I could also replace launch with launchIn, but that would move the state() call out of the coroutine. Neither step makes the block much easier to read, and both touch its timing semantics, so I keep launch and collectLatest as they are. The order also stays: collection is set up first, and the click listener is attached after it. The non-null assertion on btnUpgrade remains too, so a layout without that view still fails at once.

A test should pin down the points where this simplification could go wrong. The dialog should launch through its constructor without arguments and show a view that contains btnUpgrade, which proves that the inherited inflation takes effect. Clicking the button should send ItemMapper.INSTANCE exactly once. A state with an EventProvider key should reach navigator.subscribe while the view is started, and a state emitted while the view is only created should wait until it starts. Recreating the host activity is worth covering as well, since that exercises the reflective construction.

@@ -7,14 +7,10 @@
 package app.splash.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import app.splash.ForceUpgradeViewState
 import app.util2.FragmentNavigation
 import app.events2.EventBus
 import app.events2.EventProvider
@@ -27,7 +23,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ForceUpgradeDialogFragment : DialogFragment() {
+class ForceUpgradeDialogFragment : DialogFragment(R.layout.dialog_force_upgrade) {
 
     private val viewModel: ForceUpgradeViewModel by viewModel()
     /**
@@ -52,40 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the view's lifecycle scope, so collection ends when the view is destroyed.
-        // flowWithLifecycle pauses collection below STARTED, and collectLatest cancels handling of
-        // an older state when a newer one arrives.
+        // flowWithLifecycle pauses collection below STARTED, its default minimum state, and
+        // collectLatest cancels handling of an older state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state()
-                .flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                .collectLatest { handleUpgradeState(it) }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { viewState ->
+                    // The key passed to the callback is cast to EventProvider before subscribe; any
+                    // other type throws ClassCastException.
+                    viewState.navigate.consume(Unit) { key ->
+                        navigator.subscribe(key as EventProvider)
+                    }
+                }
         }
         // The !! throws if dialog_force_upgrade has no btnUpgrade view.
-        view.findViewById<View>(R.id.btnUpgrade)!!.setOnClickListener { v ->
-            onUpgradeClicked(v)
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // attachToRoot is false because the fragment attaches the returned view itself.
-        return layoutInflater.inflate(R.layout.dialog_force_upgrade, container, false)
-    }
-
-    private fun onUpgradeClicked(view: View) {
-        viewModel.send(ItemMapper.INSTANCE)
-    }
-
-    private fun handleUpgradeState(viewState: ForceUpgradeViewState) {
-        // The key passed to the callback is cast to EventProvider before subscribe; any other type
-        // throws ClassCastException.
-        viewState.navigate.consume(Unit) { key ->
-            navigator.subscribe(key as EventProvider)
+        view.findViewById<View>(R.id.btnUpgrade)!!.setOnClickListener {
+            viewModel.send(ItemMapper.INSTANCE)
         }
     }
 }
